Pulling from the bottom of the notices list loads the next page but throws away the notices already shown, so the user only ever sees one page at a time. An empty next page blanks the list. Later pages should add to what is shown.

The list only allows pulling from its end, and that pull raises curPage by one before calling setListData. When the Handler gets code 100, it assigns msg.obj straight to noticeinfo and redraws. The comment there says so openly: the screen shows only the rows this load returned. For a paging gesture that is the wrong result. After the first load of page 1 with, say, 10 notices, a footer pull fetches page 2. If that page has 10 more, the adapter's getCount drops back to 10 and shows only the second batch. The first ten are no longer reachable unless a header refresh happens, and the header mode is never enabled. If page 2 comes back empty, the whole list goes blank.

The fix belongs in the code-100 branch and should follow the page that was asked for. When curPage is 1 (the first load from intView, or a header pull that resets curPage), the list is replaced. For any higher page, the returned rows are appended to noticeinfo. For page 1 I copy the result into a new ArrayList instead of keeping msg.obj itself. A later addAll then works on a list this activity owns, not on whatever kind of list the loader probably hands back. The only other option the code suggests is to always append, but that would duplicate the first page whenever a header refresh resets curPage to 1.

With the new lines, 10 rows on page 1 followed by 10 on page 2 give a count of 20. An empty page 2 leaves the 10 rows in place. The failure branch stays as it is: it still ends the pull and takes curPage back. Row ids are positions, so appended rows simply get the following ids. curPage is read when the callback runs. That matches the page requested, because no second pull can start while one is refreshing. The class comment says the Handler swaps noticeinfo for the returned list, so it has to describe the new replace-or-append rule. A test should check that a second successful load at curPage 2 leaves getCount at the sum of both pages, and that a reload at page 1 brings it back to that page's size.

@@ -2,7 +2,8 @@
  * Shows the user's notices in a pull-to-refresh list, one row per notice with its title, HTML
  * body, author and time. intView wires the title bar and the list, then makes the first load. Each
  * pull changes curPage and calls setListData again. setListData asks DataResource for that page,
- * and its Handler swaps noticeinfo for the returned list and tells NoticeAdadpter to redraw. The
+ * and its Handler replaces noticeinfo with the returned list for page 1, or appends the returned
+ * rows to it for any later page, and tells NoticeAdadpter to redraw. The
  * adapter reads noticeinfo on every call, so that field is the state the loader and the list
  * share.
  */
@@ -147,9 +148,15 @@
                     // as it is, a pull ends and its page is taken back, so the next pull asks for
                     // that page again.
                     case 100:
-                        // The list is replaced, not appended to, so the screen shows only the rows
-                        // this load returned.
-                        noticeinfo = (List<HashMap<String,String>>)msg.obj;
+                        // Page 1 replaces the list, so a first load or a pull back to the start
+                        // shows only the newest rows. A later page is added after the rows already
+                        // shown, so pulling from the end keeps the earlier notices on screen.
+                        List<HashMap<String,String>> loaded = (List<HashMap<String,String>>)msg.obj;
+                        if (curPage <= 1) {
+                            noticeinfo = new ArrayList<>(loaded);
+                        } else {
+                            noticeinfo.addAll(loaded);
+                        }
                         noticeAdadpter.notifyDataSetChanged();
                         if (isDataRefreshing) {
                             noticelist.onRefreshComplete();
